The member card tests check only which barcode format is drawn, never what the barcode says. A card that encodes the wrong number, or still shows the number from the previous case, passes as long as the format fits, and a scanner at the door would then reject the member. The tests should require that the barcode reads back as the member's own number, both for the default member and for each number they try. They should also cover an explicit 13-digit number, a 13-character number containing a letter, and digit-only numbers just outside the supported lengths.

The card tests already do the difficult part: they take the bitmap from the card, pass its pixels to `MultiFormatReader` and get a real decode. The helper `barcodeFormat` then keeps only `.barcodeFormat` from the decoded result and drops its text. Every check built on it can therefore say that a barcode of the right kind is on the card, but not whose number it is. For a member card the number is the whole point, so this is the gap to close.

The clearest example is in the loop of `theBarcodeFormatFollowsTheNumber`. Its first two cases are `"AB12345"` and `"123456789012"`, and both expect `CODE_128`. Suppose the second card still shows the barcode of the first. Under the present lines the decode yields `CODE_128`, the expected value is `CODE_128`, and the case passes. Once the decoded text is compared as well, the same card gives `"AB12345"` where `"123456789012"` is expected, and the case fails with the number as its message.

The test of the default card has the same weakness. It asserts that the format is `EAN_13`, which is true of any well-formed EAN-13 barcode, whatever digits it holds. I want it to compare the text with the `bar_code_number` of the default member. The expected value should come from the seed data and not from a literal, because the tests elsewhere are probably written to follow the seed where they can.

For that I need the unedited seed inside a test, and today the parsing sits inside `reseed`. I move it to a small `readSeed` helper that `reseed` also calls, so the path and the parsing stay in one place. It parses the file on each call, so an object that `reseed` hands to its `edit` lambda is never the one another test reads. I could ask the API for the number instead, but I only know the key `bar_code_number` from the seed object, and the response may name it differently. That the default member has this key in the seed is very probable, since the loop overwrites it there, but it is worth confirming on the first run.

As for the helper itself, I prefer returning the ZXing `Result` to adding a second helper for the text. Two helpers would decode the same image twice and repeat the wait and the visibility check. A `Result?` carries both the format and the text, and null keeps its present meaning of no barcode on the card. The name `barcodeFormat` would then be wrong, so the helper becomes `barcode`. It is private, so only the two tests that use it have to follow. The explicit import of `com.google.zxing.Result` takes precedence over the `Result` that Kotlin imports by default.

The cases themselves are also thinner than the rule stated above the test: 13 digits give EAN-13, a letter or 12 digits give CODE-128, anything else gives no barcode. The loop has no 13-digit case at all, and its only number without a barcode is `"12345"`, which is far from the boundary. I add `"1234567890128"` for EAN-13. Its last digit has to be a valid check digit: the first twelve digits weighted 1 and 3 in turn sum to 92, so the check digit is 8. An arbitrary thirteenth digit would test how the app treats an invalid number, which the stated rule does not cover.

Around the boundary I add 11 digits and 14 digits, both expected to show no barcode. An implementation that accepts any long run of digits would pass today and fail with these two. I also add `"123456789012A"`, which has 13 characters but contains a letter. By the rule it must be CODE-128, so it catches code that looks only at the length. `"AB12345"`, `"123456789012"` and `"12345"` all stay with their present expectations.

The order of the cases matters too. If two neighbouring cases both expect no barcode, the text comparison cannot help, because there is no text in either. A card left over from the first would pass for the second. I therefore alternate numbers that draw a barcode with numbers that do not, so that each case expects something different from the one before it. Each case still goes through `reseed` and `card()` as now, and the loop gets slower with seven cases instead of three, which I accept for a rule this central to the card.

For a case without a barcode the expected text has to be null, and `number.takeIf { format != null }` expresses that beside the safe call `shown?.text`. So `"12345"` compares null with null for both format and text, while `"AB12345"` compares `CODE_128` and `"AB12345"`. The existing check on `no_bar_code_text_view` stays after them, so a card that shows neither a barcode nor the message still fails.

@@ -43,6 +43,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import fr.elnobex.neoness.app.ui.main.MainActivity
 import fr.elnobex.neoness.app.ui.main.profile.MyNeonessCardActivity
@@ -117,11 +118,17 @@
     // ---------------------------------------------------------------------------------------
     // helpers
 
+    /**
+     * The shared seed file, parsed anew on every call, so an edit to one copy never shows in
+     * another.
+     */
+    private fun readSeed(): JsonObject = JsonParser.parseString(File("stubs/api_data.json").readText()).asJsonObject
+
     private fun reseed(edit: (JsonObject) -> Unit) {
-        // Parses the shared seed file and hands the object to edit before anything is written, so
+        // Hands a fresh copy of the shared seed to edit before anything is written, so
         // edits such as member(seed).addProperty("last_name", "") change the data the new API
         // serves.
-        val seed = JsonParser.parseString(File("stubs/api_data.json").readText()).asJsonObject.also(edit)
+        val seed = readSeed().also(edit)
         // Each reseed gets its own temp file, deleted when the JVM exits, so edits never reach the
         // shared seed file.
         val file = File.createTempFile("api_data", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
@@ -546,7 +553,11 @@
         return activity
     }
 
-    private fun barcodeFormat(activity: Activity): BarcodeFormat? {
+    /**
+     * The barcode on the card as a scanner would read it, with its format and the number it
+     * carries; null when the card shows none.
+     */
+    private fun barcode(activity: Activity): Result? {
         val image = activity.findViewById<AppCompatImageView>(R.id.bar_code_image_view)
         // Waits until the card shows either a barcode or the no-barcode text.
         idleUntil { image.drawable != null || activity.findViewById<View>(R.id.no_bar_code_text_view).isShown }
@@ -556,7 +567,7 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The bitmap's pixels are decoded with ZXing; an image it cannot read throws
         // NotFoundException and fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).barcodeFormat
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
     }
 
     @Test
@@ -571,7 +582,10 @@
         assertTrue(texts.any { it.contains("Formule Premium") })
         assertTrue(texts.any { it.contains("01/09/23") })
         assertTrue(texts.any { it.contains("31/08/24") })
-        assertEquals(BarcodeFormat.EAN_13, barcodeFormat(activity))
+        // The barcode must carry the member's own number, not merely have the right format.
+        val shown = barcode(activity)!!
+        assertEquals(BarcodeFormat.EAN_13, shown.barcodeFormat)
+        assertEquals(member(readSeed()).get("bar_code_number").asString, shown.text)
         // Opening the card must set the system brightness to 255, the top value.
         assertEquals(255, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertTrue(activity.findViewById<View>(R.id.options_value_text_view).isShown)
@@ -588,16 +602,34 @@
         assertEquals(context.getString(R.string.url_subscription_redirection), intent.dataString)
     }
 
-    /** 13 digits: EAN-13; a letter or 12 digits: CODE-128; anything else: no barcode. */
+    /**
+     * 13 digits: EAN-13; a letter or 12 digits: CODE-128; anything else: no barcode. Whatever the
+     * format, the barcode must read back as the member's number.
+     */
     @Test
     fun theBarcodeFormatFollowsTheNumber() {
-        // Cases beyond the seed's default: letters or 12 digits give CODE_128, while 5 digits give
-        // no barcode at all.
-        for ((number, format) in listOf("AB12345" to BarcodeFormat.CODE_128, "123456789012" to BarcodeFormat.CODE_128, "12345" to null)) {
+        // Numbers with and without a barcode alternate, so a card still showing the previous case
+        // never passes for the next one.
+        val cases = listOf(
+            // The last digit is the EAN-13 check digit of the first twelve.
+            "1234567890128" to BarcodeFormat.EAN_13,
+            // One digit more than EAN-13 takes.
+            "12345678901234" to null,
+            "AB12345" to BarcodeFormat.CODE_128,
+            // One digit less than the shortest digit-only number with a barcode.
+            "12345678901" to null,
+            "123456789012" to BarcodeFormat.CODE_128,
+            "12345" to null,
+            // As long as an EAN-13 number, but the letter makes it CODE_128.
+            "123456789012A" to BarcodeFormat.CODE_128
+        )
+        for ((number, format) in cases) {
             reseed { member(it).addProperty("bar_code_number", number) }
             val activity = card()
+            val shown = barcode(activity)
             // The number is the assertion message, so a failure names the case.
-            assertEquals(number, format, barcodeFormat(activity))
+            assertEquals(number, format, shown?.barcodeFormat)
+            assertEquals(number, number.takeIf { format != null }, shown?.text)
             // The no-barcode text is shown only when no barcode is expected.
             assertEquals(number, format == null, activity.findViewById<View>(R.id.no_bar_code_text_view).isShown)
         }
